PagingAction can only move by a whole viewport or jump to the table edge, so every page key throws away the user's context. Let an action be set up to page by part of the viewport, such as half, in all four directions. A forward part page should advance at least one row or column until the end. Reject fractions not above zero and at most one. Existing actions must behave as they do now.

Four flags configure the action today: extend, forwards, vertically and toLimit. Away from the limits, the distance comes straight from tableView.getParent().getSize(), so one press always covers a full viewport. Nothing in the constructor arguments or the fields can express a shorter step, and someone who wants a half-page key, keeping part of the old view on screen, would have to write a separate action.

I want a second constructor that takes a page fraction in place of toLimit, since a fraction means nothing for a jump to the edge. It delegates to the existing constructor with toLimit false. The field starts at 1, so the key bindings, which all pass four booleans, keep full pages. A double in the last position cannot be confused with a boolean, so those calls still resolve as before. I prefer this to a fixed half-page flag, because a third or three quarters costs no more code. A value that is zero, negative, above one or NaN is a programming mistake, so it gets an IllegalArgumentException at construction instead of odd movement later.

The simplest spot for scaling is right after the viewport size is read. getSize() returns a fresh Dimension, so shrinking it does not resize the component, and the vertical and horizontal branches both pick up the shorter step. With 20-pixel rows, a 200-pixel viewport and lead row 3, the lead's y is 60. A full page shifts it to 260, which is row 13. At a fraction of 0.5 the step is 100, y becomes 160 and the target is row 8. I scale only when the fraction is below 1, leaving full pages untouched, and keep at least one pixel so that truncation cannot produce a zero step.

A shorter step makes one edge case much more likely: the shifted point can stay inside a tall row or wide column. If row 0 is 150 pixels high and the step is 100, the point at y 100 is still in row 0, the offset is 0 and the key appears dead. So once the offsets are known, a forward part page with an offset of zero becomes an offset of one. Backward paging does not need this, because moving up or left from the lead's own edge already leaves that cell. On the last row the extra one goes past the end, and the inherited clamp, which jumps to the limit already lean on, should bring it back. A lead index below zero keeps its zero offset.

Full pages can stall on a row taller than the viewport too, but I leave that alone because existing actions must not change. Tests should pin rows 13 and 8 for the example above, the same halving for columns, the tall row case moving to row 1, a forward half page on the last row staying there, and rejection of 0, 1.5 and NaN. The comments that describe a page as exactly one viewport also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Pages the table's current cell or selection lead by one viewport, or jumps to the first or last
+ * Pages the table's current cell or selection lead by one viewport or a fraction of it, or jumps to
+ * the first or last
  * row or column. actionPerformed finds the lead cell from the current cell or the selection models
  * and computes dx and dy from the viewport size or the table limits. It stores them in the
  * inherited fields and hands off to NavigationalAction.actionPerformed, which clamps the move and
@@ -15,7 +16,7 @@
 import javax.swing.ListSelectionModel;
 
 /** A navigational action that implements paging, up, down, left, right,
- * either by the size of the viewport or to the limits of the table.
+ * either by the size of the viewport, by a fraction of it, or to the limits of the table.
  */
 public class PagingAction extends NavigationalAction {
 
@@ -24,6 +25,20 @@
      * table edge instead of by a page.
      */
     private boolean forwards, vertically, toLimit;
+
+    /** The part of the viewport that makes up one page, above 0 and at most 1. */
+    private double pageFraction = 1;
+
+    /**
+     * Creates an action that pages by the given fraction of the viewport, 0.5 being half a page.
+     */
+    public PagingAction(boolean extend, boolean forwards, boolean vertically, double pageFraction) {
+        this(extend, forwards, vertically, false);
+        // Written so that NaN is rejected as well.
+        if (!(pageFraction > 0 && pageFraction <= 1))
+            throw new IllegalArgumentException("pageFraction must be above 0 and at most 1: " + pageFraction);
+        this.pageFraction = pageFraction;
+    }
 
     public PagingAction(boolean extend, boolean forwards, boolean vertically, boolean toLimit) {
         // Offsets start at zero and inSelection is false, so the inherited code clamps to the
@@ -95,9 +110,14 @@
                 if (tableView.getParent().getParent() instanceof JScrollPane) {
                     int temp;
                     Dimension viewportSize = tableView.getParent().getSize();
+                    // getSize returns a copy, so it can be cut down to the size of a part page.
+                    if (pageFraction < 1) {
+                        viewportSize.width = Math.max(1, (int) (viewportSize.width * pageFraction));
+                        viewportSize.height = Math.max(1, (int) (viewportSize.height * pageFraction));
+                    }
                     if (vertically) {
                         Rectangle leadRect = tableView.getCellRect(leadRow, 0, true);
-                        // Shifts the lead row's rectangle by one viewport height. With 20-pixel
+                        // Shifts the lead row's rectangle by one page. At a full page with 20-pixel
                         // rows, a 200-pixel viewport and lead row 3, y goes from 60 to 260, which
                         // rowAtPoint maps to row 13.
                         leadRect.y += forwards ? viewportSize.height : -viewportSize.height;
@@ -144,6 +164,14 @@
                             dx = 0;
                         dy = 0;
                     }
+                    // A part page can end inside a lead row or column larger than the step;
+                    // paging forwards then moves by one so that it cannot get stuck there.
+                    if (pageFraction < 1 && forwards) {
+                        if (vertically && leadRow >= 0 && dy == 0)
+                            dy = 1;
+                        else if (!vertically && leadColumn >= 0 && dx == 0)
+                            dx = 1;
+                    }
                 } else
                     return;
             }
